The exam tests never check that a user's repeated attempts stay apart. Every answer in the submit test shares one request id, so the test would still pass if submit summed all of a user's correct answers regardless of which request they belong to. The test also never checks that a second fetch opens a new request with its own log. Please cover a user taking the same exam twice, with each attempt keeping its own total, log and answers. A missing background log should also fail with a clear message instead of a null pointer.

The submit scenario in examTotalScoreSumsTheUsersAnswers fetches one exam and takes the request id from the VO. It saves four answers under that single request id `r`, then checks that submit returns 7. The other user's 9-point answer shows that submit filters by uid, and the MISTAKE worth 5 shows that it only counts CORRECT answers. Nothing shows that it filters by request id, because there is only one request in play. A submit that summed every correct answer of the user, across all requests, would pass this test unchanged. Any user who retakes an exam would then get an inflated total, and each new attempt would add to the last.

The same gap applies to fetching. Fetching twice should give two request ids and two exam logs, but no test asks for a second request id. Nothing checks that the ids differ or that each has its own log row.

I want a test where one user fetches the same exam twice and answers under both requests. Then I can check that each submit counts only its own request, that each log keeps its own total, and that listing answers by one request does not show the other's. That is the one case the file is missing, and it uses only service calls the file already makes: getExamQuestion, submit and getByRequestId, plus the answer, question and config helpers.

There is a second, smaller problem. Polling for the background log is written inline in the one test that needs it. The loop tries up to 100 times at 50 ms, and if the log never appears the comment admits that `log.getUid()` throws. The failure then reads as a NullPointerException in the middle of an assertion, not as "the log was never written". The new test has to wait for two logs, so copying the loop twice would be clumsy. I will move it into a small helper that runs the same loop with the same bounds and then calls assertNotNull with the request id in the message. The existing test calls the helper, and its comment about the throw goes away because the throw no longer happens. The helper adds an assertion, so the check gets stricter. It does not give up any existing check.

For the new test's grade and category I pick FOURTH and CHINESE. Configs are kept per grade and category, not per type, so a config for a pair another test also saves for could be overwritten under it. The existing tests save configs for SIXTH/MATH and FIFTH/CHINESE only. FOURTH/MATH is only used for questions, under its own random type. FOURTH/CHINESE appears nowhere, so the config this test saves and the type that getExamQuestion reads back belong to it alone. The question is saved under a fresh `type()`, as everywhere else, so no other test's questions can show up in the exam.

The test saves one question with sort 1 and no lesson, then saves the config. The existing test already saves a question with a null lesson and fetches it without trouble. It then fetches twice with a probe whose type is null, as the existing test does. It asserts that the two request ids differ and that both VOs carry type `t`. It also asserts that the first VO lists exactly that one question. It then waits for both logs through the helper and checks that they are different rows for the same uid.

For the answers, I save a CORRECT 3 under the first request, and a CORRECT 6 and a MISTAKE 2 under the second. If submit filters correctly, req1 gives 3 and req2 gives 6. If it ignored the request and summed every correct answer of the user, both submits would return 9 instead. The MISTAKE under req2 also repeats the correct-only rule when a second request is present.

After both submits I read both logs back through logRepo.getByRequestId and compare the pair of totals to `List.of(3, 6)`. This catches a submit that writes its total to the wrong log, or to every log of the user. Finally I list answers with getByRequestId for uid plus req1 and expect a count of 1 with answer "A". The existing test only showed that this listing includes its own rows, not that it excludes rows from other requests of the same user.

On types: `d` is generic, so I assign the submit results to ExamLog locals rather than casting. That matches how `done` is taken in the existing test. The comparisons `assertEquals(3, done1.getTotalScore())` follow the existing `assertEquals(7, done.getTotalScore())` exactly. Request ids arrive as Strings and answers store Longs, so I convert with Long.valueOf, as the existing test does for `r`. assertNotEquals and assertNotNull come from the wildcard static import of Assertions, so no new import is needed.

Edge cases I considered. The two fetches happen back to back. If request ids were derived from the clock at too coarse a grain, they could collide; that is exactly what the assertNotEquals pins down. The background writer might take a while for two logs. The helper gives each log the same roughly 5 s budget, one after the other, and a missing log now fails with "no exam log for request …" and the id. Submitting req1 before answering under req2 would also work, but answering under both first is the harder case for the filter, so that is the order I use.

The class header lists what the tests exercise, so I extend its sentence about the exam flow to mention repeated attempts kept apart by request. The comment inside the existing test that explains the polling shrinks to a note that the log appears later and the helper waits for it. The bounds now live in the helper's own doc comment, so the old statement that `log.getUid()` throws is no longer true and is dropped. No other helper, assertion or test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exam services against the real repositories: configs kept per grade and category,
  * question listing and paging, the exam flow from fetching questions through the log written in
- * the background to submit, per-answer statistics, and exam logs looked up by a member's phone.
+ * the background to submit, repeated attempts kept apart by request, per-answer statistics, and
+ * exam logs looked up by a member's phone.
  * Each test draws a random type from type() and files its questions, answers and configs under it,
  * so queries filtered by that type are unlikely to meet rows from other tests. The question,
  * answer and config helpers build and save rows through the services. Every d(...) call also
@@ -111,6 +112,19 @@
         e.setCategory(c);
         e.setType(type);
         return e;
+    }
+
+    /**
+     * The exam log is written in the background after the fetch, so this polls up to 100 times at
+     * 50 ms, about 5 s in all, and fails naming the request id if the log never appears.
+     */
+    ExamLog awaitLog(String req) throws InterruptedException {
+        ExamLog log = null;
+        for (int i = 0; i < 100 && (log = logRepo.getByRequestId(req)) == null; i++) {
+            Thread.sleep(50);
+        }
+        assertNotNull(log, "no exam log for request " + req);
+        return log;
     }
 
     /** A grade and category keep one config, saved then updated in place, and updated by its set fields. */
@@ -160,13 +174,8 @@
         assertEquals(List.of(q1.getId(), q2.getId()), vo.getExamQuestionList().stream().map(v -> v.getExamQuestion().getId()).collect(Collectors.toList()));
         assertEquals(lesson.getTitle(), vo.getExamQuestionList().get(0).getLesson().getTitle());
         String req = vo.getRequestId();
-        ExamLog log = null;
-        // The log appears only some time after the fetch. This loop polls up to 100 times at 50
-        // ms, about 5 s in all. If the log is still missing, log.getUid() throws and the test
-        // fails.
-        for (int i = 0; i < 100 && (log = logRepo.getByRequestId(req)) == null; i++) {
-            Thread.sleep(50);
-        }
+        // The log appears only some time after the fetch; awaitLog waits for it.
+        ExamLog log = awaitLog(req);
         assertEquals(List.of(uid, t, 0), List.of(log.getUid(), log.getType(), log.getTotalScore()));
         // The request id comes back as a String that parses as a Long, which is how answers store
         // it.
@@ -196,6 +205,44 @@
         page.getList().forEach(m -> assertEquals((m.getQuestionId().equals(q1.getId()) ? q1 : q2).getImage(), m.getImage()));
         assertEquals(ApiCode.NOT_FOUND.getCode(), results.submit(uid, "0").getCode());
         assertEquals(ApiCode.PARAMETER_ERROR.getCode(), results.save(new ExamMemberResult()).getCode());
+    }
+
+    /** Two fetches of the same exam open two requests, each with its own log, answers and total. */
+    @Test
+    void repeatedAttemptsKeepSeparateTotals() throws Exception {
+        int t = type();
+        // FOURTH/CHINESE carries no config in any other test, so the type read back is this one.
+        ExamQuestion q = question(FOURTH, CHINESE, t, 1, null);
+        d(configs.save(config(FOURTH, CHINESE, t)));
+        String uid = uid();
+        ExamQuestionListVO first = d(questions.getExamQuestion(uid, probe(FOURTH, CHINESE, null)));
+        ExamQuestionListVO second = d(questions.getExamQuestion(uid, probe(FOURTH, CHINESE, null)));
+        String req1 = first.getRequestId(), req2 = second.getRequestId();
+        // Each fetch opens its own request for the same exam.
+        assertNotEquals(req1, req2);
+        assertEquals(List.of(t, t), List.of(first.getType(), second.getType()));
+        assertEquals(List.of(q.getId()), first.getExamQuestionList().stream().map(v -> v.getExamQuestion().getId()).collect(Collectors.toList()));
+        ExamLog log1 = awaitLog(req1), log2 = awaitLog(req2);
+        assertNotEquals(log1.getId(), log2.getId());
+        assertEquals(List.of(uid, uid), List.of(log1.getUid(), log2.getUid()));
+        // 3 is answered under the first request, 6 and a MISTAKE worth 2 under the second. A
+        // submit that ignored the request would give 9 for both.
+        answer(uid, Long.valueOf(req1), q, "A", JudgeEnum.CORRECT, 3);
+        answer(uid, Long.valueOf(req2), q, "B", JudgeEnum.CORRECT, 6);
+        answer(uid, Long.valueOf(req2), q, "C", JudgeEnum.MISTAKE, 2);
+        ExamLog done1 = d(results.submit(uid, req1));
+        ExamLog done2 = d(results.submit(uid, req2));
+        assertEquals(3, done1.getTotalScore());
+        assertEquals(6, done2.getTotalScore());
+        // Each submit wrote its total to its own log only.
+        assertEquals(List.of(3, 6), List.of(logRepo.getByRequestId(req1).getTotalScore(), logRepo.getByRequestId(req2).getTotalScore()));
+        // Answers under the second request do not show up when listing the first.
+        ExamMemberResult p = new ExamMemberResult();
+        p.setUid(uid);
+        p.setRequestId(Long.valueOf(req1));
+        OnePage<ExamMemberResult> page = d(results.getByRequestId(p, 1, 10));
+        assertEquals(1, page.getCount());
+        assertEquals("A", page.getList().get(0).getQuestionAnswer());
     }
 
     /** Questions listed by sort and paged, updated by their set fields, found by id, and their types. */
